On the display settings page, the sleep timer row does not always describe the same timer value the same way. A value other than 10, 30, 60 or 120 gets a phrase when the page is built, but leaves the row blank when the timer changes while the page is open. The page should show the phrase it shows on opening in both cases. The rules for reading and switching the LED indicator are also repeated in several places and could drift apart likewise. Each rule should live in one place, with LED behaviour unchanged.

The display settings page has two rows whose state it works out itself: the LED indicator toggle and the sleep timer. For both, the rule that turns a stored property into something the user sees is written more than once. For the sleep timer the copies already disagree, and that is a visible fault. For the LED they still agree, but only because several identical passages happen to have stayed identical.

The sleep row is the concrete problem. When the menu is built, its label comes from getSleepValue, which switches on the timer and falls to a default branch that returns phrase 7052. When the timer changes while the page is open, propertyChanged does not ask getSleepValue. It runs its own chain of comparisons for 10, 30, 60 and 120, starting from an empty string and with no final else, so any other value writes an empty label into the row.

Take a timer value of 45. Built into the menu today, the row reads phrase 7052, because 45 reaches the default branch. If the timer becomes 45 while the page is open, none of the four comparisons match, sleeptime stays "", and the row loses its text. With propertyChanged calling getSleepValue, both routes give phrase 7052. A value of 30 gives phrase 7050 on both routes before and after, so the ordinary choices see no difference.

There are two ways to make the routes agree, and I have to pick one. I could make getSleepValue return an empty string for values it does not know, which would match propertyChanged. That changes what the page shows on opening and takes information off the row. I prefer the default branch, since it is what a user already sees on every fresh build, and any rebuild of the list would replace a blank label with it anyway.

Phrase 7052 is also the one used for 120, so an unlisted value such as 45 shares its text. I accept that here: the aim is one answer per value, and inventing a new phrase would need a text this page does not have. A short comment at the default branch should say that 120 and unlisted values both land there on purpose, otherwise someone may later read the missing case for 120 as an oversight.

I considered passing the changed property into the label method instead of letting it look the timer up. The present handler already ignores the value carried by aProperty and fetches the timer from the property manager, exactly as getSleepValue does. Calling getSleepValue therefore reads from the same source as today, and the listener gains no new assumption about the object it is handed.

The LED toggle is the second half. featureInvoked and performDefaultAction each call editToggle, read the entry's value back, set it on the shared LED property, write "On" or "Off" into the label and commit. Apart from the name of the entry variable, the two sequences are the same. getFeatures carries a third copy of the reading step to decide whether to offer OFF or ON.

I want two small private methods here rather than one. The first answers what a toggle entry currently stands for: the provisional value when there is one, otherwise the persistent value. getFeatures needs only that. The second performs the whole switch and uses the first for its read-back. A single method doing both would force getFeatures either to keep its copy or to cause a change just by asking a question.

The three copies each start with currentValue set to true, yet both branches of the test that follows assign it. The starting value never survives, so a method that returns directly from each branch gives the same result and drops a default that suggests a fallback the code does not have.

Order matters in the switch. editToggle has to run first because it creates the provisional value that is then read. The shared property is set before the label is written, as the label is derived from that property, and the commit comes last. I keep that sequence exactly. With a persistent value of true, the flip makes the provisional value false, the shared property receives false, the label becomes "Off" and the commit follows, both today and afterwards.

The two callers are not wholly alike, and that difference has to stay. performDefaultAction goes on to clear and rebuild the list and notify the view, while featureInvoked does none of this. I leave the rebuild in performDefaultAction, outside the shared method. Folding it in would make the SELECT, ON and OFF route redraw more than it does now, which nobody asks for.

The property names and the LED entry's id are part of the same repetition. The sleep timer name is typed out when the listener is registered, when the property is checked, created or fetched, when the listener is dropped in dispose, and again when a change arrives. A slip in any one of them breaks the page without a compile error. Private constants with the same strings settle this. The strings themselves must not change, because stored settings probably rest on them.

Nothing here touches the page's public surface. The phone settings page constructs this model with no arguments, and that keeps working as it does. The new methods and constants are private, and editToggle keeps its signature, so a sibling in the package has nothing to adjust. The only result a user can notice is the sleep label for a timer value outside the four known ones.

A test should pin the sleep label first: for 10, 30, 60, 120 and an unlisted value such as 45, the label after a change notification must equal the label on a freshly built menu. For the LED, starting once from true and once from false, both the SELECT feature and the default action should leave the shared property flipped and committed. With the toggle row selected, the offered feature should be OFF for true and ON for false, including while a provisional value is pending. One point still has to be checked on a device: whether setting the label alone redraws the sleep row, which I leave as it is.

@@ -36,6 +36,18 @@
 	
 	static final String pageId = "Display";
 	/**
+	 * Property holding the sleep timer; its label text comes from getSleepValue only.
+	 */
+	private static final String SLEEP_TIMER_PROPERTY = "device.prefs.displaysleeptimer";
+	/**
+	 * Shared property behind the LED indicator toggle; switched by toggleLedIndicator only.
+	 */
+	private static final String LED_INDICATOR_PROPERTY = "device.settings.display.ledcvgindicator";
+	/**
+	 * Id of the LED indicator entry in the list.
+	 */
+	private static final String LED_ITEM_ID = "ledIndicatorLight";
+	/**
 	 * Index of the selected line filter, read by getFilterName; cleared to null in dispose.
 	 */
 	private LongProperty selectedFilterProperty = null;
@@ -67,19 +79,19 @@
 				this,
 				"device.prefs.linefilter*");
 		SystemManager.getPropertyManager().addListener(this,
-				"device.prefs.displaysleeptimer");
+				SLEEP_TIMER_PROPERTY);
 
 		// When no timer property exists yet, one is created with the value 30 and added under this
 		// name.
 		if(!SystemManager.getPropertyManager().propertyExists(
-				"device.prefs.displaysleeptimer")){
+				SLEEP_TIMER_PROPERTY)){
 			sleepProperty = new IntegerProperty(30);
 			SystemManager.getPropertyManager().addProperty(sleepProperty,
-					"device.prefs.displaysleeptimer", true);
+					SLEEP_TIMER_PROPERTY, true);
 		}else{
 			sleepProperty = (IntegerProperty) SystemManager.getPropertyManager()
 			.getProperty(
-			"device.prefs.displaysleeptimer");
+			SLEEP_TIMER_PROPERTY);
 		}
 		// The list is emptied first so a repeated initialize does not append a second set of
 		// items.
@@ -114,7 +126,7 @@
 		.getPropertyManager()
 		.removeListener(
 				this,
-				"device.prefs.displaysleeptimer");
+				SLEEP_TIMER_PROPERTY);
 		selectedFilterProperty = null;
 		removeAllElements();
 	}
@@ -137,19 +149,19 @@
 		// As with the sleep timer, the LED property is created with the value true when it is
 		// absent and reused otherwise.
 		if (!SystemManager.getPropertyManager().propertyExists(
-				"device.settings.display.ledcvgindicator")) {
+				LED_INDICATOR_PROPERTY)) {
 			ledCvgIndicator = new BooleanProperty(
 					true);
 			SystemManager.getPropertyManager()
 			.addProperty(
 					ledCvgIndicator,
-					"device.settings.display.ledcvgindicator",
+					LED_INDICATOR_PROPERTY,
 					true);
 			
 		} else {
 			ledCvgIndicator = (BooleanProperty) SystemManager
 			.getPropertyManager().getProperty(
-					"device.settings.display.ledcvgindicator");
+					LED_INDICATOR_PROPERTY);
 		}
 
 		tempEntry = new ListItemModel(ListItemType.TYPE_MENU, "brightness",
@@ -164,13 +176,13 @@
 				true);
 		theList.addLast(tempEntry);
 		tempEntry = new ListItemModel(ListItemType.TYPE_TOGGLE,
-					"ledIndicatorLight", i++,
+					LED_ITEM_ID, i++,
 					PhraseTags
 							.getPhraseText(7024),
 					"", ledCvgIndicator, true, false);
 		theList.addLast(tempEntry);
 		// The sleep label is a phrase chosen by getSleepValue rather than a bound property, so
-		// propertyChanged has to update it by hand.
+		// propertyChanged has to ask getSleepValue again when the timer changes.
 		tempEntry = new ListItemModel(ListItemType.TYPE_VALUEMENU, "sleep",i++, PhraseTags
 				.getPhraseText(1231), getSleepValue(), null, true, true);
 		theList.addLast(tempEntry);
@@ -218,30 +230,8 @@
 		// value.
 		if (feature.getData().equals(Features.SELECT) || feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF)) {
 			if (editingEntry != null && editingEntry instanceof ListItemModel
-					&& ListItemType.TYPE_TOGGLE == editingEntry.getType() && editingEntry.getId().equals("ledIndicatorLight")){
-				BooleanProperty boolProp;
-				// Example: persistent value true, editToggle sets provisional false, so
-				// currentValue is false, the shared property is set to false and committed, and
-				// the label becomes "Off".
-				editToggle(editingEntry);
-
-				boolean currentValue = true;
-				Property entryProp = editingEntry.getProperty();
-				Provisional provisionalValue = entryProp.getProvisionalIF();
-				if (provisionalValue.hasProvisionalValue()) {
-					currentValue = ((Boolean) provisionalValue
-							.getProvisionalValue()).booleanValue();
-				}
-				else {
-					currentValue = ((Boolean) (entryProp.getPersistentValue()))
-					.booleanValue();
-				}
-				boolProp = (BooleanProperty) SystemManager
-				.getPropertyManager()
-				.getProperty("device.settings.display.ledcvgindicator");
-				boolProp.setValue(currentValue);
-				editingEntry.setLabelValue(boolProp.getValue() ? "On" : "Off");
-				boolProp.commit();
+					&& ListItemType.TYPE_TOGGLE == editingEntry.getType() && editingEntry.getId().equals(LED_ITEM_ID)){
+				toggleLedIndicator(editingEntry);
 			}
 		} else if (feature.getData().equals(Features.EXIT)
 				|| feature.getData().equals(Features.BACK)) {
@@ -286,27 +276,8 @@
 		// Applies the same toggle as featureInvoked, then rebuilds the list and redraws the whole
 		// menu so every row shows the new state.
 		if (menuModel != null && menuModel instanceof ListItemModel
-				&& menuModel.getId().equals("ledIndicatorLight")) {
-			BooleanProperty boolProp;
-			editToggle(menuModel);
-
-			boolean currentValue = true;
-			Property entryProp = menuModel.getProperty();
-			Provisional provisionalValue = entryProp.getProvisionalIF();
-			if (provisionalValue.hasProvisionalValue()) {
-				currentValue = ((Boolean) provisionalValue
-						.getProvisionalValue()).booleanValue();
-			}
-			else {
-				currentValue = ((Boolean) (entryProp.getPersistentValue()))
-				.booleanValue();
-			}
-			boolProp = (BooleanProperty) SystemManager
-			.getPropertyManager()
-			.getProperty("device.settings.display.ledcvgindicator");
-			boolProp.setValue(currentValue);
-			menuModel.setLabelValue(boolProp.getValue() ? "On" : "Off");
-			boolProp.commit();
+				&& menuModel.getId().equals(LED_ITEM_ID)) {
+			toggleLedIndicator(menuModel);
 			removeAllElements();
 			createMenuItems();
 			notifyUpdateToView(FIELD_LIST);
@@ -329,19 +300,8 @@
 		// offers OFF if the current value is on and ON if it is off.
 		list[0] = Features.createApplicationFeature(Features.BACK, 0);
 		ListItemModel menuModel = (ListItemModel) getSelectedEntry();
-		boolean currentValue = true;
 		if (menuModel != null && ListItemType.TYPE_TOGGLE == menuModel.getType()) {
-			Property entryProp = menuModel.getProperty();
-			Provisional provisionalValue = entryProp.getProvisionalIF();
-			if (provisionalValue.hasProvisionalValue()) {
-				currentValue = ((Boolean) provisionalValue
-						.getProvisionalValue()).booleanValue();
-			}
-			else {
-				currentValue = ((Boolean) (entryProp.getPersistentValue()))
-				.booleanValue();
-			}
-			list[1] = Features.createApplicationFeature((currentValue) ? Features.OFF : Features.ON);
+			list[1] = Features.createApplicationFeature(getCurrentToggleValue(menuModel) ? Features.OFF : Features.ON);
 		}
 		return list;
 	}
@@ -371,25 +331,12 @@
 				setSelectedIndex(0);
 			}
 		}
-		if(propertyName.equals("device.prefs.displaysleeptimer")){
-			sleepProperty = (IntegerProperty) SystemManager.getPropertyManager()
-			.getProperty(
-			"device.prefs.displaysleeptimer");
-			String sleeptime = "";
-			// Only 10, 30, 60 and 120 get a phrase; any other value leaves the label as "",
-			// whereas getSleepValue gives the 120 phrase for every value other than 10, 30 and 60.
-			if(sleepProperty.getValue() == 10){
-				sleeptime = PhraseTags.getPhraseText(7049);
-			}else if(sleepProperty.getValue() == 30){
-				sleeptime = PhraseTags.getPhraseText(7050);
-			}else if(sleepProperty.getValue() == 60){
-				sleeptime = PhraseTags.getPhraseText(7051);
-			}else if(sleepProperty.getValue() == 120){
-				sleeptime = PhraseTags.getPhraseText(7052);
-			}
+		if(propertyName.equals(SLEEP_TIMER_PROPERTY)){
+			// The label comes from the same method as in createMenuItems, so the row reads alike
+			// whether the timer changes before or after the page is opened.
 			ListItemModel sleepTimerListItem = (ListItemModel) getListItem("sleep");
 			if(sleepTimerListItem != null){
-				sleepTimerListItem.setLabelValue(sleeptime);
+				sleepTimerListItem.setLabelValue(getSleepValue());
 			}
 		}
 	}
@@ -399,11 +346,16 @@
 
 	public void propertyRemoved(Property aProperty) {
 	}
+
+	/**
+	 * Returns the label of the sleep entry for the current timer value. Both the building of the
+	 * list and a later change of the timer take their text from here.
+	 */
 	private String getSleepValue(){
 		String retValue = "";
 		sleepProperty = (IntegerProperty) SystemManager.getPropertyManager()
 		.getProperty(
-		"device.prefs.displaysleeptimer");
+		SLEEP_TIMER_PROPERTY);
 		switch(sleepProperty.getValue()){
 		case 10 :
 			retValue = PhraseTags.getPhraseText(7049);
@@ -415,11 +367,47 @@
 			retValue = PhraseTags.getPhraseText(7051);
 			break;
 		default:
+			// 120 lands here on purpose, together with every value that has no phrase of its own,
+			// so the row is never left blank.
 			retValue = PhraseTags.getPhraseText(7052);
 			break;
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns what a toggle entry currently stands for: the provisional value while there is one,
+	 * otherwise the persistent value.
+	 */
+	private boolean getCurrentToggleValue(ListItemModel toggleEntry) {
+		Property entryProp = toggleEntry.getProperty();
+		Provisional provisionalValue = entryProp.getProvisionalIF();
+		if (provisionalValue.hasProvisionalValue()) {
+			return ((Boolean) provisionalValue
+					.getProvisionalValue()).booleanValue();
+		}
+		return ((Boolean) (entryProp.getPersistentValue()))
+		.booleanValue();
+	}
+
+	/**
+	 * Switches the LED indicator: flips the entry, takes the result over into the shared property,
+	 * relabels the entry and commits. Rebuilding the list is left to the caller.
+	 */
+	private void toggleLedIndicator(ListItemModel ledEntry) {
+		// Example: persistent value true, editToggle sets provisional false, so currentValue is
+		// false, the shared property is set to false and committed, and the label becomes "Off".
+		editToggle(ledEntry);
+
+		boolean currentValue = getCurrentToggleValue(ledEntry);
+		BooleanProperty boolProp = (BooleanProperty) SystemManager
+		.getPropertyManager()
+		.getProperty(LED_INDICATOR_PROPERTY);
+		boolProp.setValue(currentValue);
+		ledEntry.setLabelValue(boolProp.getValue() ? "On" : "Off");
+		boolProp.commit();
+	}
+
 	/**
 	 * Flips the provisional value, copies it into the item's data and redraws that row. The
 	 * features are refreshed only for the selected row, since its ON/OFF choice depends on the
